The clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble reads the same as an hour's jump. Have all five checks add the size of the step in milliseconds after the existing wording: "(1 ms back)" for a backward step, "(3 ms)" for a forward one. "Time stood still!" stays as it is. Verdict and amount must come from the same two readings, the starting one and a single later one, so a tick that lands after that no longer changes the answer.

Each of the five clock checks takes a starting reading in t1, compares the clock with it, and prints one of three fixed sentences. The sentence gives the direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of one millisecond from a clock that was set back by an hour, and for a check like this the size is the first thing they would want to know next.

The amount cannot simply be tacked on to the present branches, because the later reading is never kept. The first condition calls System.currentTimeMillis() and throws the value away after comparing it, and the else-if calls it again. By the time a println runs, there is no variable holding the number that decided the branch. Calling the clock once more inside the println would give yet another value, which might not agree with the sentence around it.

That double read also affects the verdict itself. Take t1 = 2000, with the first comparison seeing 2000 and the second seeing 2003. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although the reading right after t1 was equal to it. Under the new lines only the 2000 is read, so the output is "Time stood still!". This is a visible difference, and it follows directly from wanting the verdict and the amount to rest on one pair of readings.

A stranger sequence is 2000, then 2001, then 1999. The present conditions reject "less than" on 2001 and reject "equal" on 1999, so they fall into the else branch and announce forward movement with a last reading that lies behind the start. With one later reading the answer is "Ok, time still moving forward (1 ms)", which is true of the two values that were compared. The later step back is simply outside what the check measured, and that is easier to explain than a verdict assembled from two different moments.

So each check keeps its t1 line, reads the clock once more into t2, and hands both to a shared method, printClockStep. I keep the two reads in the check itself, as two statements, so that their order is obvious and nothing sits between them except the assignment. Building the string and printing happen only after both values are fixed, so slow output cannot stretch the measured step.

I could instead leave the three branches in every check and extend the messages in place. That would mean the same subtraction and the same two new message formats written five times over, and the five would have to stay identical by hand. The bodies are already word for word the same, and the new wording is exactly the sort of detail that drifts, so one method for the comparison and the text is the better trade. The five checks keep their names, their empty parameter lists and their void return, so calling them is unchanged.

Inside printClockStep I compute step = t2 - t1 once and branch on its sign. Direction and amount then come from a single number and cannot contradict each other. For a backward step I print -step followed by "ms back", because "(-1 ms)" next to a sentence about time travel makes the reader decode a sign that a word can carry. For a forward step the sentence already says "forward", so "(3 ms)" is enough. When step is zero an added "(0 ms)" would say nothing new, so that line stays exactly as it is today.

With concrete values: t1 = 2000 and a next reading of 1999 gives "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (1 ms back)" afterwards. With t1 = 2000 and a clock that shows 2003 for every later read, today's output is "Ok, time still moving forward" and the new output is "Ok, time still moving forward (3 ms)". The old sentence remains the start of the line in both cases, so anything that matches on the beginning keeps working. Something that compares the entire line would need adjusting, and whether such a reader exists still has to be checked.

Arithmetic is not a worry here. Both values are wall-clock milliseconds held in a long, and the difference between two real readings is nowhere near the range where subtraction or negation would overflow. In ordinary runs the two reads happen almost back to back, so the step will most likely be zero or very small. A large number is therefore a real signal that the clock was adjusted, or that the thread was held up between the two reads.

The method is static because it uses nothing but its two arguments, and I leave it package-private like the checks around it instead of making it private. The checks read the real clock, so a test cannot force them to go backwards. A test in the same package can call printClockStep with chosen values, and that is the only practical way to exercise the backward line without touching the system time.

Such a test should capture System.out and pin three exact lines: 2000 and 1999 give the travelling line with "(1 ms back)", 2000 and 2000 give "Time stood still!" with nothing after it, and 2000 and 2003 give the forward line with "(3 ms)". For the five checks themselves the most that can be asserted is that each prints one line beginning with one of the three known sentences. Asserting a particular amount there would make the test depend on timing.

Two comments have to move along with the behaviour. The example above checkClockSteady describes readings of "2000 then 2003" after t1, which assumes two later reads, so it needs to speak of a single next reading and quote the new text. The summary at the top of the file still holds when it says that one of three lines is printed, but it should mention that the lines for a moved clock carry the milliseconds. Its remark that nothing is stored between calls remains true, since t1, t2 and step are all locals.

@@ -1,8 +1,9 @@
 /*
  * Prints "Hello" through seven static methods and builds Date values for the current moment. It
- * throws wrapped exceptions from two methods that never return normally, and compares consecutive
- * wall-clock readings in five methods that each print one of three lines. Nothing is stored
- * between calls, so the methods may run in any order; their only shared resource is System.out.
+ * throws wrapped exceptions from two methods that never return normally, and compares two
+ * consecutive wall-clock readings in five methods that each print one of three lines; the lines
+ * for a clock that moved also say by how many milliseconds. Nothing is stored between calls, so
+ * the methods may run in any order; their only shared resource is System.out.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -64,29 +65,19 @@
 
     /**
      * Example: with t1 = 2000, a next reading of 1999 (clock stepped back) prints the travelling
-     * line, and readings of 2000 then 2000 print "Time stood still!". Readings of 2000 then 2003
-     * fall through to the forward message.
+     * line ending in "(1 ms back)", and a next reading of 2000 prints "Time stood still!". A next
+     * reading of 2003 prints the forward message ending in "(3 ms)".
      */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     Date makeInstant() {
@@ -103,13 +94,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     Date makeStamp() {
@@ -118,23 +104,29 @@
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the one line for a clock that read t1 and then t2. Direction and amount come from the
+     * same difference, so they always agree. The amount is printed without a sign; the wording
+     * tells a step back from a step forward.
+     */
+    static void printClockStep(long t1, long t2) {
+        long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
